The factory tests cover only the happy paths plus one failing key. Several edge cases are unpinned. A null id or an id the lookup later forgets could come back as a stale or broken mr3 instead of null. A failed parse could leave JsonParserFactory unusable. An unchecked parser failure could be swallowed or rewrapped. A JSON parse could be cached or skipped. Also, if a get throws in the AdLoaderFactory test, the scheduler is never shut down and its thread can hang the test run. The tests should pin these cases down.

The AdLoaderFactory test creates a single-thread scheduler, calls factory.get() twice, and only then calls scheduler.shutdown(). The comment says the shutdown exists so the non-daemon thread does not keep the JVM alive. That only holds when both gets return normally. If either get throws, which is exactly what a regression in the factory would look like, the exception skips the shutdown line. The scheduler thread then stays alive, and the test run can stall instead of reporting a clean failure. Moving the gets into a try block with the shutdown in finally covers that case. The asserts stay after the block and still check the same fields. first and second are declared before the try and are definitely assigned once it completes normally, so the asserts compile unchanged.

In the ContentParserFactory test, the lookup lambda returns the captured content for "known" and null otherwise. The test checks one hit and one miss, both with distinct literal ids, so nothing shows that the factory asks the lookup again on each call. A factory that remembered the first hit per id would pass. I back the lookup with an AtomicReference<ra2> that starts at content. After the existing checks I set it to null and require factory.a("known", null) to return null. Under the present lambda that call gives an mr3 holding content. Under the new one the lookup returns null, and the test expects a null result, not a stale mr3 and not an mr3 wrapping null. That matches the existing comment about unknown ids.

I also want a null id covered. With the lambda as written, "known".equals(null) is false, so the lookup returns null. The factory should then treat it like any unknown id and return null. That rests on the factory probably passing the id straight to the lookup rather than dereferencing it first. The test makes that expectation explicit.

The JsonParserFactory test already asserts that two parses of "ok" get distinct state objects. I add the same check for ContentParserFactory with a second lookup of "known", comparing found.state and again.state with assertNotSame. The two factories produce the same mr3<…, xs3> shape. A result that shared state between calls would be as wrong here as it would be for JSON parses.

For the JSON side, the existing sequence is "ok", "ok", "empty", then "bad", which throws. Nothing afterwards shows the factory still works after a failure. I add an AtomicInteger counter to the parser lambda, which needs a new java.util.concurrent.atomic import. After the throw I parse "ok" once more and assert the result wraps parsed. I also assert the counter reads 5: two "ok" calls, one "empty", one "bad" and the final "ok". That pins down two things. Each call of a reaches the parser exactly once, so there is no caching and no skipping. The failed "bad" parse was actually attempted, not short-circuited. A factory that cached the first "ok" result would leave the counter at 3.

The other gap is unchecked exceptions. The test shows that oa4 propagates with its message, but says nothing about a RuntimeException thrown by the parser. A factory could catch broadly and turn it into null, the same value the "empty" case gets, and a caller could not tell a crash from an empty parse. A new test builds a JsonParserFactory whose parser always throws one IllegalStateException instance. It uses assertSame to require that this exact instance comes out of factory.a. That is stricter than checking the type and rules out rewrapping into oa4. The lambda body only throws, which is compatible with a value-returning functional interface. The test method needs no throws clause because a is called only inside the assertThrows lambda.

I considered adding null-provider cases to the AdLoaderFactory and ComponentFactory tests. What those factories should do with a null value is not something these tests or their comments establish. The ComponentFactory test already covers the one null it documents, the context. Guessing a contract for the rest would assert behaviour nobody has asked for.

No existing assertion is dropped or loosened. The AdLoaderFactory checks are the same, only after the finally block. The ContentParserFactory checks on value, state and key stay, and the "unknown" miss keeps its comment. The oa4 message check on "bad input" is untouched.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
@@ -31,12 +32,17 @@
         AdLoaderFactory<String> factory = new AdLoaderFactory<>(configuration::get, () -> loader, () -> policy,
                 () -> tracker, () -> adapter, () -> executor, () -> scheduler);
 
-        mu3<String> first = factory.get();
-        configuration.set(new wd4());
-        mu3<String> second = factory.get();
-        // Shut down right after use so that its non-daemon thread does not keep the test JVM
-        // alive.
-        scheduler.shutdown();
+        mu3<String> first;
+        mu3<String> second;
+        try {
+            first = factory.get();
+            configuration.set(new wd4());
+            second = factory.get();
+        } finally {
+            // Shut down right after use, even when a get throws, so that its non-daemon thread
+            // does not keep the test JVM alive.
+            scheduler.shutdown();
+        }
 
         assertNotSame(first, second);
         // Different configuration instances prove the provider is called again on each get rather
@@ -84,20 +90,33 @@
     @Test
     public void contentParserFactoryLooksUpById() {
         ra2 content = new ra2();
-        ContentParserFactory factory = new ContentParserFactory(id -> "known".equals(id) ? content : null);
+        // Held in an AtomicReference so that the test can make the lookup forget the id between calls.
+        AtomicReference<ra2> known = new AtomicReference<>(content);
+        ContentParserFactory factory = new ContentParserFactory(id -> "known".equals(id) ? known.get() : null);
         // The JSON argument is null here, and the test still expects a result.
         mr3<ra2, xs3> found = factory.a("known", null);
+        mr3<ra2, xs3> again = factory.a("known", null);
         assertSame(content, found.value);
         assertNotNull(found.state);
         assertEquals("known", found.key);
+        // Repeated lookups of the same id get distinct state objects, as separate parses do.
+        assertNotSame(found.state, again.state);
         // An id the lookup does not know gives a null result, not an mr3 holding a null value.
         assertNull(factory.a("unknown", null));
+        // A null id is just another unknown id.
+        assertNull(factory.a(null, null));
+        // Once the lookup no longer knows an id, the factory must not hand back an earlier result.
+        known.set(null);
+        assertNull(factory.a("known", null));
     }
 
     @Test
     public void jsonParserFactoryWrapsParsesAndPassesFailures() throws oa4 {
         ua4 parsed = new ua4();
+        // Counts parser calls so that the test can show no parse is cached or skipped.
+        AtomicInteger calls = new AtomicInteger();
         JsonParserFactory factory = new JsonParserFactory((key, json) -> {
+            calls.incrementAndGet();
             if ("bad".equals(key)) {
                 throw new oa4("bad input");
             }
@@ -114,5 +133,20 @@
         assertNull(factory.a("empty", null));
         // The parser's oa4 propagates unchanged, message included.
         assertEquals("bad input", assertThrows(oa4.class, () -> factory.a("bad", null)).getMessage());
+        // A failed parse leaves the factory usable for the next one.
+        mr3<ua4, xs3> third = factory.a("ok", null);
+        assertSame(parsed, third.value);
+        // Every call reached the parser exactly once, the failing one included.
+        assertEquals(5, calls.get());
+    }
+
+    @Test
+    public void jsonParserFactoryPassesUncheckedFailures() {
+        IllegalStateException failure = new IllegalStateException("broken parser");
+        JsonParserFactory factory = new JsonParserFactory((key, json) -> {
+            throw failure;
+        });
+        // An unchecked failure is neither wrapped into oa4 nor turned into a null result.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> factory.a("ok", null)));
     }
 }
